The bargain invite screen only hands out its invite page as a QR code drawn on a picture, and the share text is likewise only something to look at. A friend who gets the picture on their own phone has nothing to tap, and the user cannot paste the invite into an SMS or another chat. Let a long press on the share text copy that text together with the invite link, and a long press on the QR code copy the link alone. Confirm each copy briefly; when the invite has no link, show the screen's usual data error and leave the clipboard untouched.

The invite link on this screen exists only for a moment. initQRCode puts it together from the page address and num, passes it to EncodingHandler.createQRCode, and forgets it. It is written out three times as "$url?num=$num": in the branch without an avatar, in onResourceReady, and in onLoadFailed. After that, all the user has is pixels in ivShareQr. The share text has a similar limit: the toggle swaps what tvShareTitle displays, and nothing in the listeners near it offers the words in any other form.

That matters because of how the result travels. startShare turns binding.card into a UMImage, so what leaves the app is a picture. Someone who opens that picture on the phone they would use to accept the invite has to get the code recognised somehow, since there is no link to tap. A user who would rather send an SMS or use a chat app outside the share panel has to retype a preset text and has no way to include the link at all.

Copying to the clipboard is the smallest thing that closes this gap. I considered handing the text to the share action along with the image, but the existing call shares one media object, and I would be guessing how the target apps treat a text next to an image. Silently filling the clipboard whenever the share button is tapped is another option, yet it would overwrite something the user copied earlier without being asked. An explicit gesture avoids both problems.

For the gesture I prefer a long press on the two views that already carry the content. Holding text to copy it is familiar on Android, and holding a QR code to get at its link is close to it. It needs no new button, so the layout stays as it is and the card that gets snapshotted looks the same. The cost is that a long press is less obvious than a button. I accept that here, because a new control would mean touching the layout and deciding whether it belongs in the shared picture.

The two gestures copy different things on purpose. Holding the text gives the preset wording, a line break, and the link, which is a complete message ready to paste. Holding the code gives just the link, for someone who wants to write their own words. The line break is there because the presets are Chinese sentences ending in punctuation, and a link glued straight onto them could be picked up badly by the app that receives it.

To copy the link I have to keep it, so the fragment gets a private nullable inviteLink next to select. initQRCode computes the link once, stores it, and feeds that same value to all three createQRCode calls. I could leave the three string templates alone and write a fourth for the clipboard, but then the copied link and the encoded one could drift apart the next time someone alters a parameter. With a single value, what is pasted is always what is scanned.

The point at which it is stored matters too. When there is an avatar, Glide loads it asynchronously and ivShareQr is filled only after that load ends. If I stored the link inside the callbacks, a user who long-presses the text on a slow connection would be told the data is broken although num is perfectly fine. Storing it before the avatar check makes the link available as soon as initQRCode runs, whichever of the three paths draws the code afterwards.

The other state to handle is no link at all, meaning initQRCode has never run. Then inviteLink is still null, and copyInvite shows 数据异常,请重新进入 and returns before it touches the clipboard. I did think about copying the bare text in that case, but the user would paste an invitation that leads nowhere and only find out from the friend. The task calls that wording the screen's usual data error, so it should read consistently with the rest of the page.

Take num as 42 with select at 0. Today a long press on tvShareTitle has no handler in these listeners, so the clipboard keeps whatever it held, while the code encodes the page address followed by ?num=42. With the new lines, the clipboard receives the first preset, a newline, and that same address ending in ?num=42, and the toast reads 文案和链接已复制. The QR code still encodes exactly the same string at the same size.

Now suppose the user taps the toggle once, so select is 1, and then holds the text. copyInvite reads dataList[select] at the time of the press, and the toggle listener sets tvShareTitle from the same expression, so the second preset is copied, matching what is on screen. Holding ivShareQr in that state copies only the address ending in ?num=42 and shows 链接已复制, whatever preset is selected. Both long-press listeners return true, so the press counts as handled and does not also trigger a click.

For the clipboard itself I use the platform's ClipboardManager with a plain-text ClipData. The utility library that provides ToastUtils may well offer a helper for this, but I would have to check that the version in use includes it, and the platform call is only two lines. The new imports are therefore ClipData, ClipboardManager and Context. select and dataList stay as they are, and initQRCode keeps its signature, so a caller that only constructs and hosts the fragment needs no change.

There is already a test that hosts this fragment, which makes it a natural home for the new checks. I would pin down four things: a long press on the text with num 42 yields preset, newline and link; after one toggle the second preset is the one copied; a long press on the code yields the link with no preset text; and without num a clipboard filled beforehand keeps its content. A check that the link can be copied while the avatar is still loading would be worthwhile as well, since that depends entirely on where the value is stored.

@@ -3,12 +3,17 @@
  * the goods image and title from the fragment arguments, and draws a QR code linking to an invite
  * page that carries the num argument. The toggle button cycles the shown text through dataList
  * using the shared select index, the rule button opens a web page, and the share button snapshots
- * the card view and opens a share panel. The rule adapter is built over ruleList in initView,
+ * the card view and opens a share panel. A long press on the shown text copies it together with
+ * the invite link, and a long press on the QR code copies the link alone. The rule adapter is
+ * built over ruleList in initView,
  * while initRequest fills that same list in place and notifies the adapter, so both work on one
  * list instance.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -49,6 +54,12 @@
     var select=0
 
     /**
+     * Invite link carried by the QR code, kept so that it can also be copied as text. It is null
+     * until initQRCode runs, and stays null when the arguments hold no num.
+     */
+    private var inviteLink:String?=null
+
+    /**
      * Five preset share texts; initView shows the one at select, and the toggle walks through them
      * in this order.
      */
@@ -136,12 +147,17 @@
         // followed by ?num=42.
         val url="https://share-pages.example/inviteBargain.html"
 
+        // Stored before the avatar is looked at, so the link can be copied while the avatar is
+        // still loading. All codes below encode this same value.
+        val link="$url?num=$num"
+        inviteLink=link
+
         // Without an avatar the QR code is 300px and drawn at once. With an avatar, Glide loads it
         // asynchronously, it is scaled to 80x80 and embedded in a 300x300 code, and ivShareQr is
         // set once the load ends; a failed load draws the plain 300px code.
         if (avatar.isNullOrEmpty()){
             //拿到二维码
-            val qrCode: Bitmap = EncodingHandler.createQRCode("$url?num=$num", 300)
+            val qrCode: Bitmap = EncodingHandler.createQRCode(link, 300)
 
             GlideUtils.loadCorner(activity,binding.ivShareQr,qrCode,0,0)
         }else{
@@ -150,7 +166,7 @@
                     val smallAvatar = BaseUtility.zoomBitmap(resource, 80, 80)
 
 
-                    val bitmap: Bitmap = EncodingHandler.createQRCode("$url?num=$num", 300, 300, smallAvatar)
+                    val bitmap: Bitmap = EncodingHandler.createQRCode(link, 300, 300, smallAvatar)
 
                     GlideUtils.loadCorner(activity, binding.ivShareQr, bitmap, 0, 0)
 
@@ -159,7 +175,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // Same encoding as the no-avatar branch, so a failed avatar load still yields
                     // a working invite code.
-                    val qrCode: Bitmap = EncodingHandler.createQRCode("$url?num=$num", 300)
+                    val qrCode: Bitmap = EncodingHandler.createQRCode(link, 300)
 
                     GlideUtils.loadCorner(activity, binding.ivShareQr, qrCode, 0, 0)
                 }
@@ -188,6 +204,18 @@
 
         }
 
+        //长按文案,复制文案和邀请链接
+        binding.tvShareTitle.setOnLongClickListener {
+            copyInvite(true)
+            true
+        }
+
+        //长按二维码,只复制邀请链接
+        binding.ivShareQr.setOnLongClickListener {
+            copyInvite(false)
+            true
+        }
+
         //切换文案
         binding.tvToggle.setOnClickListener {
 
@@ -204,6 +232,39 @@
 
         }
 
+    }
+
+    /**
+     * Copies the invite to the clipboard as plain text: the share text now shown followed by the
+     * link when withText is true, otherwise the link alone.
+     */
+    private fun copyInvite(withText:Boolean) {
+
+        val link=inviteLink
+
+        // An invite without its link leads nowhere, so nothing is copied and the clipboard keeps
+        // what it held.
+        if(link.isNullOrEmpty()){
+            ToastUtils.showShort("数据异常,请重新进入")
+            return
+        }
+
+        // The link goes on its own line, so the app it is pasted into does not run it together
+        // with the end of the share text.
+        val content=if(withText){
+            "${dataList[select]}\n$link"
+        }else{
+            link
+        }
+
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", content))
+
+        if(withText){
+            ToastUtils.showShort("文案和链接已复制")
+        }else{
+            ToastUtils.showShort("链接已复制")
+        }
     }
 
     private fun startShare() {
